When a layout passed to ButtonCheckBoxBinding.bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Someone fixing a broken or renamed layout finds out about the remaining gaps one crash at a time. bind should report every missing view in a single failure. The existing message should stay unchanged when exactly one view is missing, so current expectations still hold. A fully populated layout must bind exactly as it does today, and inflate must keep working.

Today bind walks a nested chain of four lookups through N2.b_2.a: button, then checkBox, then titleText, then subtitleText. Before each lookup it sets a local id. When a lookup returns null, the chain stops there and control falls through to the throw. That throw resolves id with getResourceName and concatenates it onto "Missing required view with ID: ". The comment above the chain says this outright: id holds the first id whose result was null. So the failure can only ever describe one missing view.

That is the gap. The structure short-circuits, so the lookups after the first failure never run, and nobody learns whether those views exist. Suppose a layout has the button and the title but neither the check box nor the subtitle. Under the present lines bind throws "Missing required view with ID: " plus the resource name of ResourceIds.checkBox. The subtitle goes unmentioned until the check box is restored and the code runs again. For a class whose whole job is to check a layout against four required ids, reporting the complete set of problems is the natural thing for bind to do.

My plan is to flatten the chain. All four lookups will always run, and each one that returns null adds its resource name to a list. A small private helper, find, takes the root, the id and the list. It performs the lookup, records the name on null and returns the view, so bind reads as four parallel lines instead of nested ifs. The helper returns View and not the concrete type. A generic version with a Class parameter would add type checking, and that is a different concern from reporting missing views.

Returning plain View also matters for ordering. With the old chain, a wrong-typed view in a position the chain never reached was never cast. If every lookup ran and cast immediately, a wrongly typed check box could now throw ClassCastException even though the button is missing. That would be worse than before. So the concrete casts to Button, CheckBox and TextView move into the success branch, next to the existing LinearLayout cast of the root. When all four views are present and the types are right, the result is the same as today. When all are present but one has the wrong type, bind still throws ClassCastException, as it does now.

One behaviour does shift. Take a layout where the button id points at something other than a Button and the check box is missing. Today the button cast throws ClassCastException before the check box is looked up. With the new lines the missing check box is reported first as a NullPointerException, and no cast is attempted. I think this is the better order, because a missing view is the more basic problem. The old comment about the root cast happening only after all lookups succeed needs rewording to cover the view casts as well.

For the message, I keep the exception type as NullPointerException, since callers or tests may rely on it. When exactly one name is collected, the text stays exactly "Missing required view with ID: " followed by that name, as today. When several are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example above, the new message lists the check box name, then a comma and space, then the subtitle name. If only the check box is missing, the output is identical before and after.

To join the names I use android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, while TextUtils is part of the platform this class already depends on. The new imports are java.util.ArrayList, java.util.List and android.text.TextUtils. getResourceName is called once per missing id, from inside find, while the root is still at hand.

The header comment at the top of the file says bind checks four lookups in a fixed order and builds an instance only when every result is non-null. It needs updating to say that all lookups run and every missing view is named. The comment inside bind about id tracking becomes false and is replaced by one describing the collected names. inflate is unaffected because it just passes the inflated root to bind. The public fields, the private constructor and getRoot do not change.

A test should pin down four cases. A root with all four views binds, and each field refers to the view found for its id. A root missing only the check box throws NullPointerException with the unchanged single-view message. A root missing the check box and the subtitle throws with the plural prefix and both names in lookup order. A root missing all four lists them in the order button, checkBox, titleText, subtitleText. A further case can fix the new precedence: a wrong-typed button together with a missing check box gives the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a button, a check box and two text views inside a layout whose root is a
  * LinearLayout. Callers either inflate RawIds.buttonCheckBox, which passes the new root straight
- * to bind, or call bind on a view they already inflated. bind checks four lookups in a fixed order
- * and builds an instance only when every result is non-null.
+ * to bind, or call bind on a view they already inflated. bind runs all four lookups, builds an
+ * instance only when every result is non-null, and otherwise names every missing view in a single
+ * exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
@@ -59,30 +64,38 @@
     }
 
     public static ButtonCheckBoxBinding bind(View rootView) {
-        // id is set before each lookup, so on failure it holds the first id whose result was null.
-        // For example, if the button is found but the check box lookup returns null, id is
-        // ResourceIds.checkBox when the throw runs.
-        int id = ResourceIds.button;
-        Button button = (Button) N2.b_2.a(rootView, id);
-        if (button != null) {
-            id = ResourceIds.checkBox;
-            CheckBox checkBox = (CheckBox) N2.b_2.a(rootView, id);
-            if (checkBox != null) {
-                id = ResourceIds.titleText;
-                TextView titleText = (TextView) N2.b_2.a(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.subtitleText;
-                    TextView subtitleText = (TextView) N2.b_2.a(rootView, id);
-                    if (subtitleText != null) {
-                        // The root is cast to LinearLayout only after all four lookups succeed, so
-                        // a root of another type fails with ClassCastException only in that case.
-                        return new ButtonCheckBoxBinding((LinearLayout) rootView, button, checkBox, titleText, subtitleText);
-                    }
-                }
-            }
+        // All four lookups run even after one returns null, so the exception names every missing
+        // view at once, in lookup order. For example, if the button is found but the check box and
+        // the subtitle are not, the message names ResourceIds.checkBox and then
+        // ResourceIds.subtitleText.
+        List<String> missing = new ArrayList<>();
+        View button = find(rootView, ResourceIds.button, missing);
+        View checkBox = find(rootView, ResourceIds.checkBox, missing);
+        View titleText = find(rootView, ResourceIds.titleText, missing);
+        View subtitleText = find(rootView, ResourceIds.subtitleText, missing);
+        if (missing.isEmpty()) {
+            // The views and the root are cast only after all four lookups succeed, so a view or a
+            // root of the wrong type fails with ClassCastException only in that case.
+            return new ButtonCheckBoxBinding((LinearLayout) rootView, (Button) button, (CheckBox) checkBox,
+                    (TextView) titleText, (TextView) subtitleText);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            // A single missing view keeps the message bind has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up id under rootView. When the result is null, the resource name of id is appended to
+     * missing so that bind can report it together with any other missing views.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = N2.b_2.a(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
